When the remaining sessions of one personal entry change, the list gives its owner no dedicated way to say so. The only choice is to redraw the whole row, although a single piece of text is out of date. Please let the owner of the list ask, by row position, for just the remaining-session text of that entry to be brought up to date, leaving the row's other texts untouched. Several requests for the same row in quick succession should cost one lookup. Ordinary row drawing and full row updates must keep working exactly as they do today.

The remaining-session text is the one value in this row that does not come from the entry itself. The end of onBindViewHolder passes the entry's id to personalTelralorFunction.getRemainSession and puts the first element of the returned array into remainSessionTv. The text can therefore go stale while the TelralorInfo object in the list stays exactly as it was. The comment on listTelralor also says that the adapter has no method to announce changes, so nothing here helps an owner who knows that one count has moved.

An owner can already call the inherited notifyItemChanged with a position, but that leads to a full bind. The session lookup sits inline after the other text assignments, such as the one for telralorTypeTv, so there is no way to reach it alone. A full change also normally makes RecyclerView's default item animator cross-fade the row, which is a lot of movement for one small text.

RecyclerView has a mechanism for this case: a change can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I want a public refreshRemainSession that takes a position and sends a private payload constant, plus an override that recognises it. The lookup and setText move into a small private method used by both the full and the partial path, so the two cannot drift apart. Looking up the ViewHolder and writing to its TextView directly is the alternative, but the adapter would then need the RecyclerView itself and would have to deal with rows that are off screen.

Take a row at position 2 whose entry has id 7, where getRemainSession first returns an array starting with "12" and later one starting with "11". Today, bringing the row up to date through notifyItemChanged(2) rebuilds the parenthesised type text and the rest of the row before "11" appears. With the new method, refreshRemainSession(2) delivers a list holding only the session payload, and the bind does one lookup for id 7 and sets remainSessionTv to "11". No other view of the row is written.

The override has to be careful about when it may take the short path. An empty payload list means a fresh, recycled or fully changed row, so it must go to the two-argument bind, or a recycled row would keep another entry's name. A payload that is not ours also gets the full bind, because that is what such a change gets today. RecyclerView can collect several payloads for one row before it binds. If refreshRemainSession(2) is called twice in that window, the list has two equal elements; the loop only checks them, and the lookup happens once after it. If one of ours is mixed with a foreign one, the full bind wins, and it includes the session text anyway.

Callers keep what they have. PersonalTelralorFragment constructs the adapter with a context, its list, the function object and itself, and that constructor keeps its signature. The fragment also receives a row position in onItemClick, and a position of that kind is what the new method expects. Whether the fragment should call it after a session is recorded is a separate step and still has to be checked there. The order of assignments in a full bind stays the same, with the session text last, and an empty array would still fail on its first element as it does now.

Two comments need attention. The one on listTelralor stops being true once the adapter can announce a session change, so it should say which change is covered and that anything else remains the caller's to notify. The one beside the lookup should travel with it and mention that a session refresh repeats the call too.

A test should pin down the split. With a counting stand-in for the function object, binding with an empty list should fill every text, and binding with one or two session payloads should change only remainSessionTv and count one lookup. An unknown payload, alone or mixed with ours, should produce the full row. It is also worth changing the entry's name before a session-only bind and checking that nameTv still shows the old name, since that proves the partial path is really partial.

@@ -21,6 +21,7 @@
 import com.prilavel.hablolmatin.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import personalkhatm.PersonalTelralorFunction;
 import fonts.AppFonts;
@@ -30,9 +31,15 @@
  */
 public class PersonalTelralorAdapter extends RecyclerView.Adapter<PersonalTelralorAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Change payload for a row in which only the remaining-session text is out of date.
+     */
+    private static final String PAYLOAD_REMAIN_SESSION = "remain_session";
+
     private final Context mContext;
     /**
-     * Held by reference, and this adapter has no method to replace it or announce changes.
+     * Held by reference, and this adapter has no method to replace it. The only change it announces
+     * is the one in refreshRemainSession; callers have to notify it of any other.
      */
     private final ArrayList<TelralorInfo> listTelralor;
     /**
@@ -118,6 +125,14 @@
     }
 
     /**
+     * Announces that the remaining sessions of the entry at this position have changed. Only that
+     * text is fetched and shown again; the other views of the row are left alone.
+     */
+    public void refreshRemainSession(int position) {
+        notifyItemChanged(position, PAYLOAD_REMAIN_SESSION);
+    }
+
+    /**
      * Codes 1, 7 and 2 map to strings, and any other code returns null, which setText shows as
      * empty text.
      */
@@ -224,8 +239,35 @@
         String typeTelralor = "(" + getTelralorType(listTelralor.get(position).telralorType) + ")";
         holder.telralorTypeTv.setText(typeTelralor);
 
+        bindRemainSession(holder, position);
+    }
+
+    /**
+     * Takes the short path only when every payload asks for the remaining-session text. An empty
+     * list or any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REMAIN_SESSION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Several pending requests for one row end in this single lookup.
+        bindRemainSession(holder, position);
+    }
+
+    private void bindRemainSession(ViewHolder holder, int position) {
         // The returned array needs at least one element because only the first is shown. The call
-        // repeats every time the row is bound.
+        // repeats on every full bind and on every session refresh.
         String[] remainSessionArry = personalTelralorFunction.getRemainSession(mContext, listTelralor.get(position).id);
         holder.remainSessionTv.setText(remainSessionArry[0]);
     }
